The notification tests only deliver pushes while the backend is reachable, yet a phone often receives one just as its connection drops. Cover that situation. A push that arrives while the backend cannot be reached must still show up as a system notification, must be readable in the notification center, and must open its post once the backend is back. Also check that a notification's tap carries the right post, and that two notifications shown together each lead to their own target. The existing offline read test must keep checking what it checks today.

Two of the push tests follow one path: the backend produces a push, the test hands it to the app, and the test looks at the tray and the center. In the places I am looking at, the backend answers the whole time. The one test that cuts the app off, the one about an item marked read while offline, does it for a tap in the center and never for a push. So nothing here says what happens when a push gets through and the backend does not.

That matters most for a push that names its profile by object id and carries no platform. The app has to look the profile up before it can fill the tap intent with a numeric id and "telegram". If that lookup fails, a careless implementation could lose the notification altogether or show one that opens nothing. Either fault would pass today.

There is a quieter gap in the test that checks the stored push. After reading the tray, it calls openCenter and waits for "Your post went out". The backend created that notice itself in backend.notify, and opening the center probably refreshes from the server. The text can therefore appear even if the app never stored the push. Only a center opened without a reachable backend tells the two sources apart.

The same test reads push_profile_id and push_platform from the tap intent but not push_post_id. Suppose the post has id 42. Under the present lines, an intent with the correct profile, "telegram" and no post id at all passes both assertions. With a check on push_post_id the same intent fails, because the expected value is "42" and the actual one is null. The destructuring in that test already provides postId, so the check costs one assertion.

The test with two notifications waits until systemNotifications().size is 2, then taps "Post published". It never looks at the intent of the "Approval needed" notification. Two pending intents that differ only in their extras are a well-known trap on Android, since one can overwrite or reuse the other's extras. The tap on the first notification catches one direction of that mix-up. Reading the second notification's intent catches the other.

To do that I need the numeric id of the second profile, which the destructuring currently discards with an underscore. I name it secondProfileId and compare it, the post id second and "telegram" with the extras of the approval notification. If the second intent reused the first one's extras, the present wait for two notifications would still succeed, while the new comparison would see the first profile's id and fail. I make these checks before any tap, so the navigation steps that follow start from the same screen as before.

Several places now need the intent behind a particular notification, so I want a small helper, tapIntent, which picks the notification by channel. The existing assertion that shown.channelId is "publication" shows that the channel matches the notice type, and single fails loudly if two notifications share a channel. Selecting by position would depend on the order in which the shadow lists them, which I would rather not rely on.

For the offline part, the means already exist inside the read-mark test: it takes a free port, closes it, points both custom URLs there, and later restores the real ones. Copying that sequence into two more tests would spread a fiddly setup around, and a forgotten restore would be hard to notice. I move it into whileOffline, which takes a block. The alternative of stopping the in-process backend is worse, because these tests keep seeding and inspecting its store while the app is cut off.

whileOffline restores the URLs in a finally clause, so an assertion that fails inside the block does not leave the app pointed at a dead port during cleanup. In the read-mark test the block holds the tap on "Approval needed", the back step and the settle of 1000 ms, in the same order as now. The URLs are still restored before the assertion that the server's viewed flag is false. That test therefore keeps its meaning and only loses its private setup.

The first new test covers the push that needs a lookup. It registers a token, seeds a post, and calls backend.notify with only the object id and the post id while the app is still online. Delivery then happens inside whileOffline, which waits for the tray to fill. I allow 10,000 ms there, the limit another wait in this class already uses, because a failed lookup may be retried before the notification is shown.

Once the backend is reachable again, that test compares push_post_id with the seeded post id, taps "Post published" and expects "Launch day is here", then goes back to "Profiles". I deliberately do not assert which profile id or platform the intent holds at that point. Whether the app leaves them unresolved or finds them some other way is its own business. The contract is that the post opens.

The second new test covers a push that carries the numeric profile id, the post id and "telegram". Nothing needs looking up, so all three extras must be right even while the app is offline. The test then opens the center inside the same block and waits for "Your post went out". Since no server list can arrive at that moment, the text can only come from what the push itself left on the device.

After the block, the backend creates "Another approval", and the test leaves the center and opens it again. Both the new title and the earlier body must be there. This pins down that the refresh after an outage brings in the server's items without losing the one that arrived during it. I do not count entries, because how the app merges a stored push with the server's copy is a separate question.

The main thing still to confirm is that the center shows its stored list when a refresh fails, rather than an error screen in its place. The tests for stored pushes suggest that it does, and if it does not, that is exactly the kind of fault this test should expose. No new imports are needed, since EnvironmentDataStore, ServerSocket and runBlocking are already used here. The comment at the top of the file should mention whileOffline, because it explains how the tests are driven and what the backend is doing meanwhile.

@@ -5,7 +5,9 @@
  * calls signIn, which creates the backend user that postOnServer later looks up, so seeding a post
  * before signIn fails on the `!!`. A typical push path is backend.notify, which fills pushOutbox,
  * then deliverLastPush, which hands that payload to the app as FCM would, then a check of the
- * shadow NotificationManager and the center screen. The driver is finished after every test.
+ * shadow NotificationManager and the center screen. whileOffline cuts the app off from the backend
+ * for one block, during which the test can still seed and inspect the store. The driver is
+ * finished after every test.
  */
 package com.talravex.app.feature.notifications
 
@@ -93,6 +95,28 @@
     private fun systemNotifications() =
         shadowOf(driver.context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The intent a tap on the only notification in [channel] sends; the channel id is the notice type. */
+    private fun tapIntent(channel: String) =
+        shadowOf(systemNotifications().single { it.channelId == channel }.contentIntent).savedIntent
+
+    /**
+     * Runs [block] while the app cannot reach the backend, then makes the backend reachable again.
+     * The backend itself keeps running, so its store stays usable inside the block.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val environment = EnvironmentDataStore(driver.context)
+        // ServerSocket(0) takes a free port and `use` closes it, so the URL built from that port
+        // has nothing listening.
+        val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+        runBlocking { environment.setCustomUrls(closed, closed) }
+        try {
+            block()
+        } finally {
+            // The real URLs come back even when a check inside the block fails.
+            runBlocking { environment.setCustomUrls(backend.baseUrl, backend.webBaseUrl) }
+        }
+    }
+
     private fun openCenter() {
         driver.tap("Notifications")
         driver.waitForText("Mark all as read")
@@ -141,6 +165,8 @@
         // push held only the objectId.
         assertEquals(profileId, extras.getStringExtra("push_profile_id"))
         assertEquals("telegram", extras.getStringExtra("push_platform"))
+        // The post id goes through as it was pushed.
+        assertEquals(postId, extras.getStringExtra("push_post_id"))
         // The same push is also listed in the in-app center.
         openCenter()
         driver.waitForText("Your post went out")
@@ -156,10 +182,15 @@
         // objectId.
         backend.notify(email, "publication", "Post published", "Your post went out", profileId = profileId, postId = postId, platform = "telegram")
         deliverLastPush()
-        val (objectId, _, second) = postOnServer("Second post text")
+        val (objectId, secondProfileId, second) = postOnServer("Second post text")
         backend.notify(email, "approval", "Approval needed", "Please review", profileId = objectId, postId = second)
         deliverLastPush()
         driver.waitFor("two notifications") { systemNotifications().size == 2 }
+        // The second notification has its own target and does not share the extras of the first.
+        val approval = tapIntent("approval")
+        assertEquals(secondProfileId, approval.getStringExtra("push_profile_id"))
+        assertEquals(second, approval.getStringExtra("push_post_id"))
+        assertEquals("telegram", approval.getStringExtra("push_platform"))
         // Taps the system notification whose title is "Post published".
         driver.notification("Post published")
         driver.waitForText("Launch day is here")
@@ -174,6 +205,54 @@
         openCenter()
         driver.waitForText("Your post went out")
         driver.waitForText("Please review")
+    }
+
+    @Test
+    fun aPushThatArrivesOfflineIsShownAndOpensItsPostOnceTheBackendIsBack() {
+        signIn()
+        driver.token("fcm-token-1")
+        driver.waitFor("device registered") { store.devices.isNotEmpty() }
+        val (objectId, _, postId) = postOnServer("Launch day is here")
+        // Only the objectId and no platform: the app needs the backend to resolve the profile.
+        backend.notify(email, "publication", "Post published", "Your post went out", profileId = objectId, postId = postId)
+        whileOffline {
+            deliverLastPush()
+            // The failed lookup must not cost the user the notification.
+            driver.waitFor("system notification", 10_000) { systemNotifications().isNotEmpty() }
+        }
+        assertEquals(postId, tapIntent("publication").getStringExtra("push_post_id"))
+        // The tap comes after the backend is reachable again, so the post can be found now.
+        driver.notification("Post published")
+        driver.waitForText("Launch day is here")
+        driver.back()
+        driver.waitForText("Profiles")
+    }
+
+    @Test
+    fun aPushThatArrivesOfflineIsReadableInTheCenterBeforeAndAfterTheNextRefresh() {
+        signIn()
+        driver.token("fcm-token-1")
+        driver.waitFor("device registered") { store.devices.isNotEmpty() }
+        val (_, profileId, postId) = postOnServer("Launch day is here")
+        backend.notify(email, "publication", "Post published", "Your post went out", profileId = profileId, postId = postId, platform = "telegram")
+        whileOffline {
+            deliverLastPush()
+            driver.waitFor("system notification") { systemNotifications().isNotEmpty() }
+            // This push is complete, so its tap intent needs nothing from the backend.
+            val intent = tapIntent("publication")
+            assertEquals(profileId, intent.getStringExtra("push_profile_id"))
+            assertEquals(postId, intent.getStringExtra("push_post_id"))
+            assertEquals("telegram", intent.getStringExtra("push_platform"))
+            // No server list can arrive here: the entry is the one stored from the push.
+            openCenter()
+            driver.waitForText("Your post went out")
+        }
+        // The next refresh adds the server's new item and keeps the earlier one.
+        backend.notify(email, "approval", "Another approval", "Look again")
+        driver.tap("Back")
+        openCenter()
+        driver.waitForText("Another approval")
+        driver.waitForText("Your post went out")
     }
 
     @Test
@@ -244,18 +323,13 @@
         backend.notify(email, "approval", "Approval needed", "Please review")
         openCenter()
         driver.waitForText("Approval needed")
-        val environment = EnvironmentDataStore(driver.context)
-        // ServerSocket(0) takes a free port and `use` closes it, so the URL built from that port
-        // has nothing listening.
-        val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        runBlocking { environment.setCustomUrls(closed, closed) }
-        // With both URLs unreachable, this tap can mark the item read only on the device.
-        driver.tap("Approval needed")
-        // Closes the item's sheet.
-        driver.back()
-        driver.settle(1000)
-        // The real backend URLs are restored before the next refresh.
-        runBlocking { environment.setCustomUrls(backend.baseUrl, backend.webBaseUrl) }
+        whileOffline {
+            // With the backend unreachable, this tap can mark the item read only on the device.
+            driver.tap("Approval needed")
+            // Closes the item's sheet.
+            driver.back()
+            driver.settle(1000)
+        }
         // The server never got the read mark.
         assertFalse(store.notices.single { it.title == "Approval needed" }.viewed)
         backend.notify(email, "approval", "Another approval", "Look again")
